Screens redraw every time a reducer runs, even when the resulting state looks the same to the view, for example when the reducer changes nothing or touches only bookkeeping data. Let an individual screen decide that a new state does not need to be drawn, so it can avoid wasted work. A newly bound view must still get its current state, and screens that don't opt in must behave as today.

The subscription in bindView passes every value of state straight to view.render. Each function given to newState yields one result that is pushed into state, so each reducer call costs one render, whether or not anything the view draws is different. A reducer that returns its input unchanged still triggers a full render, and a subclass has no way to prevent that short of replacing the subscription in its own bindView.

I want the decision to belong to the subclass, because only it knows which parts of its State the view draws. An overridable shouldRender, which receives the last rendered state and the next one, expresses that directly. It returns true by default. Comparing with equality for everybody would be shorter, but it would change existing screens: a reducer that mutates its State and returns the same instance would stop being drawn. BottomViewModel calls super.bindView, so it goes through this subscription and keeps its present rendering until it overrides the hook.

The check sits in the view's subscription and not in the reducer pipeline. The property state is public, so other code may subscribe to it, and those subscribers should still receive every value. A skipped state therefore remains the current one, and the next reducer builds on it. Rx's distinctUntilChanged with a comparator looks tempting, but it compares each value with the one just before it, even if that one was suppressed. Take an Int state and a rule that renders only when the value differs by at least 10. For 0, 4, 8, 12 that operator would let only 0 through, and the view would drift away from the data. Comparing with the last rendered value renders 0 and then 12. This is why I keep that value in a local variable and update it only after a render.

The variable is local to bindView, so every binding starts with null. The first state a view receives is rendered without asking shouldRender, which matters when a new view binds to a view model that already has state. State is bounded by Any, so null cannot be confused with a real state. The observeOn call delivers values on the main thread, so the variable needs no synchronisation. The header comment says that every state is rendered, so it has to mention the exception.

With an Int state of 0 and a bound view, newState { it } makes the present code render 0 a second time. With an override that returns rendered != next, the view renders 0 once, and a following newState { it + 1 } renders 1. Without an override, the sequence stays 0, 0, 1. Tests should pin down both sequences, the 0, 4, 8, 12 case, and that a second view bound after a skipped state immediately gets that skipped state.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's state as a stream driven by reducer functions. Callers pass functions to
  * newState, which are applied one at a time on the main thread to the previous state. Each result
- * is pushed into state, which replays the latest value. bindView renders every state on the view
- * until the view's lifecycle ends, and onCleared stops the reducer pipeline.
+ * is pushed into state, which replays the latest value. bindView renders each state on the view
+ * until the view's lifecycle ends, except those that a subclass turns down in shouldRender.
+ * onCleared stops the reducer pipeline.
  */
 package com.fendatra.app.base
 
@@ -54,10 +55,28 @@
         appPreferencesHelper: AppPreferencesHelper
     ) {
         // Only view is used in this base version; the other parameters exist for overrides.
+        // Local to each call, so a newly bound view always gets its first state rendered.
+        var lastRendered: State? = null
         state.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
-            .subscribe { state -> view.render(state) }
+            .subscribe { state ->
+                val rendered = lastRendered
+                if (rendered == null || shouldRender(rendered, state)) {
+                    view.render(state)
+                    lastRendered = state
+                }
+            }
     }
+
+    /**
+     * Decides whether [next] is drawn on a view that currently shows [rendered]. The default draws
+     * every state. Override it to skip states that look the same to the view, for example with
+     * `rendered != next` when State is immutable and has a suitable equals.
+     *
+     * [rendered] is the last state that was really drawn, not the last one that was emitted. A
+     * skipped state is still the current value of [state], and the next reducer builds on it.
+     */
+    protected open fun shouldRender(rendered: State, next: State): Boolean = true
 
     fun newState(reducer: (State) -> State) {
         stateReducer.onNext(reducer)
